In landscape the window check measures the navigation bar as a strip along the side: it compares the real screen width with the content width. The utilities can only report a height, though, and in landscape that height comes from the bottom-bar dimension. Callers that need to pad content away from a side bar have no way to ask how wide it is. Please add a way to get that width, reported under the same visibility rules as the height.

Today getNavigationBarHeight picks a system dimension name by orientation: "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. It resolves that name in the "android" package. It returns the pixel size only when the resource id is positive and both hasNavigationBar and hasNavigationBarInWindow agree a bar is there. In landscape, hasNavigationBarInWindow compares point.x, the real width, with the width of the android.R.id.content view. So the code already treats a landscape bar as something that takes width, yet the only number it hands back is a height. On a phone whose bar moves to the side in landscape, the width a caller needs lives under the system dimension "navigation_bar_width", and nothing here reads it.

I want a public getNavigationBarWidth alongside the height getter. The lookup-and-check logic is the same for both, so I will move it into a private helper that takes the dimension name. The helper resolves the id, requires it to be positive and both checks to pass, and otherwise returns 0. getNavigationBarHeight keeps choosing the same names by orientation and passes the chosen one to the helper. Its results stay exactly as they are, and so do the existing assertions on the height, including the case where one check fails and 0 comes back. I prefer this to copying the condition into a second method, because the two getters should never disagree about when a bar counts as visible.

The width getter returns 0 unless the configuration orientation is exactly Configuration.ORIENTATION_LANDSCAPE. I do not reuse isPortrait here. A configuration that is neither portrait nor landscape would pass a "not portrait" test, but hasNavigationBarInWindow sends it down the portrait branch, which compares heights. A width reported from that branch would mean nothing. Portrait returns 0 for the same reason: the bar sits at the bottom there and has no side width. A device that lacks the "navigation_bar_width" resource gets id 0 and so a width of 0, just as a missing height resource gives a height of 0. The class header now says the width is also reported, and the comment above the height lookup stays true because the orientation choice still happens there.

Take a landscape screen with a real size of 2340x1080. Suppose app metrics give 2214x1080 and the laid-out content view is 2214 wide. Both checks pass, because 2340 − 2214 > 0 and 2340 != 2214. getNavigationBarHeight still returns the "navigation_bar_height_landscape" size, and until now that was the only figure on offer. With the change, getNavigationBarWidth returns the pixel size of "navigation_bar_width". In portrait, with a real height of 2340 and a visible bottom of 2214, the height getter is unchanged and the width getter returns 0.

A test should pin down several things. The width is 0 in portrait even when both checks report a bar. It is 0 in landscape when the content width equals the real width. It matches getDimensionPixelSize of the "navigation_bar_width" id when, in landscape, the display's real width is raised by 126 past the app width. The existing height cases should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Detects whether a navigation bar takes screen space and reports its height, by comparing the
+ * Detects whether a navigation bar takes screen space and reports its height (or, in landscape,
+ * its width when it sits at the side), by comparing the
  * display's real size with the area the app or its window actually gets. getNavigationBarHeight
  * joins both checks with the system dimension resource and returns 0 unless the resource exists
  * and both checks agree.
@@ -44,8 +45,26 @@
         // Portrait and landscape use different system dimension names; a missing resource gives id
         // 0, and so a height of 0.
         int orientation = resources.getConfiguration().orientation;
-        //获取导航栏高度的资源id
-        int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        return getVisibleBarDimension(activity, orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * @param activity 需要判断的 activity
+     * @return 横屏时侧边导航栏的宽度，竖屏或不可见时为 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        // Only landscape is checked by width in hasNavigationBarInWindow, so any other orientation
+        // has no side bar to report.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return getVisibleBarDimension(activity, "navigation_bar_width");
+    }
+
+    private static int getVisibleBarDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        //获取导航栏尺寸的资源id
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         //判断navigationBar是否可见
         if (resourceId > 0 && hasNavigationBar(activity) && hasNavigationBarInWindow(activity)) {
             return resources.getDimensionPixelSize(resourceId);
